The bank details form accepts a save tap no matter what is typed. The save button is live with every field empty, with an account number of three digits, or with a malformed IFSC code. Anything wrong is only caught after the tap, or by the server. Users get no hint while typing.

Save should only become available once the holder name, account number, IFSC code and bank name are filled in and the two coded fields are well formed. A malformed value should be pointed out on the field itself, without nagging about fields not reached yet.

Right now onCreateView binds the five EditTexts, the read-only labels and the two buttons to public fields. It then starts fetchBankStatus and wires changeButton and saveButton to BankFormClickListener with index 0 and 1. Nothing in the fragment watches the form. saveButton is enabled from the moment the view is inflated, so whether a save goes through depends on whatever BankFormClickListener checks when it runs, and on the server. That listener probably does some checking, but that still has to be checked. Either way, the user only finds out after tapping. The screen gives no feedback while the values are typed.

The fragment already owns every field, and the comment on those fields says the other classes read the form through them. So the fragment is the natural place to judge whether the form is complete. I will add a check that reads the trimmed text of the fields and decides two things: whether the form can be saved, and which fields deserve an error marker. A small update routine enables or disables saveButton from that result and dims it with setAlpha so the state is visible. A single TextWatcher, registered on all five fields, calls that routine after every text change.

I considered doing the check inside BankFormClickListener at tap time, since that class already receives the fragment. That keeps the button live and only moves the failure a little earlier. It does nothing for the "no hint while typing" part. A watcher on the fields is what gives live feedback, and it belongs where the fields are bound. I will make the check itself public, as isFormValid, so the listener can still call it as a last guard if that turns out useful. The update routine stays private.

The rules are these. The holder name and bank name must be non-empty after trimming. The account number must be digits only, between 9 and 18 characters, held in ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH. The IFSC code must be 11 characters: four letters, a zero, then six letters or digits. It is matched case-insensitively because the field does not force upper case today. Matching that way means I do not reject what a user could type before, and I do not rewrite the text the save path sends. Branch name is left out of the requirement because the IFSC code already identifies the branch. Requiring it would add a restriction nobody asked for.

Error markers need care, or the screen nags. If every empty or incomplete field were flagged on each keystroke, typing "SB" into the IFSC field would already show an error. So the rule is narrower. The account number is flagged only when it holds a non-digit or grows past 18 characters. The IFSC code is flagged only once it reaches 11 characters or more and still fails the pattern. Short, still-growing values and empty fields carry no error; they simply keep the save button disabled. The check calls setError with null whenever a field is fine, so a corrected value clears its own marker.

Some examples. "sbin0001234" in the IFSC field matches: four letters, '0', six alphanumerics. With a holder name, a bank name and "123456789012" as the account number, save becomes enabled. Today the button would be enabled in this case too, so nothing changes there. "SBIN1001234" is 11 characters with '1' in fifth place. It fails the pattern, so the IFSC field shows "Enter a valid 11 character IFSC code" and save stays disabled; today it would be tappable. An account number of "12345678" is 8 digits: below the minimum, so save is disabled, but there is no error because the user may still be typing. "1234567890123456789" is 19 digits and gets the account number error.

Ordering and lifecycle matter. The watcher is attached after the save button's click listener is set, and the update runs once right away. So a freshly inflated form with empty fields starts with save disabled. BankVerifyCallback probably fills the fields or the labels when the status arrives. If it calls setText on the EditTexts, the watcher fires and the button state follows without any extra call. The same holds when the system restores EditText text after view recreation, because that restore also goes through the text change path. fetchBankStatus itself is untouched: same dialog, same "Prod", app key and unique token parameters, and the same callback.

Callers stay as they are. WalletClickListener still constructs the fragment with no arguments. BankSaveCallback still calls fetchBankStatus. The test still reads verificationMessage and calls fetchBankStatus, none of which changes. If some test clicks saveButton on an incomplete form, that click now does nothing, which is the intended difference. changeButton is not touched. The public field names all stay.

Beyond the watcher and the check, a few smaller things are needed. The android.text Editable and TextWatcher imports and java.util.regex.Pattern have to come in. The patterns and length limits become static constants at the top of the class. The header comment, which describes the two buttons, gains a sentence saying when save is enabled, so it stays true. The error texts are plain strings. I cannot add string resources from this class alone, and they are short enough to move into resources later.

A test should pin down the boundaries. Eight digits keeps save disabled with no error; nine and eighteen enable it when the other fields are good; nineteen flags an error. IFSC values of 10 characters produce no error, while 11 characters with a non-zero fifth character produce one, and a lower-case but well-formed code is accepted. An empty holder name or bank name keeps save disabled, and an empty branch name does not. Clearing a malformed IFSC value should also clear its error.

One edge is whitespace. Trimming means a holder name of only spaces counts as empty. An IFSC code with a trailing space is judged on its trimmed 11 characters and passes, even though the untrimmed text is sent as typed. That matches how the fields are sent today, and the save path probably trims as well, though that still has to be checked.

@@ -4,11 +4,14 @@
  * fields, then calls fetchBankStatus. fetchBankStatus shows a LoadingDialog and enqueues
  * getUserBankDetailsStatus with a BankVerifyCallback that holds both this fragment and the dialog.
  * The change and save buttons share one BankFormClickListener class and differ only by the index
- * passed in.
+ * passed in. The save button stays disabled until the holder name, account number, IFSC code and
+ * bank name are filled in and the account number and IFSC code are well formed.
  */
 package app.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,17 @@
 import app.prefs.SessionPrefs;
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class AddBankFragment extends Fragment {
+
+    private static final int ACCOUNT_MIN_LENGTH = 9;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+    // Four letters, a zero, then six letters or digits; case is not forced on the field.
+    private static final Pattern IFSC_PATTERN =
+            Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
 
     /**
      * Public so that BankFormClickListener and BankVerifyCallback, which get this fragment, can
@@ -75,6 +88,15 @@
 
         saveButton.setOnClickListener(new BankFormClickListener(this, 1));
 
+        // Every edit re-checks the form so the save button only becomes usable once it is complete.
+        FormWatcher watcher = new FormWatcher();
+        holderNameField.addTextChangedListener(watcher);
+        accountNumberField.addTextChangedListener(watcher);
+        ifscCodeField.addTextChangedListener(watcher);
+        bankNameField.addTextChangedListener(watcher);
+        branchNameField.addTextChangedListener(watcher);
+        updateSaveButton();
+
         return v;
     }
 
@@ -97,4 +119,52 @@
             rpCall.enqueue(new BankVerifyCallback(this, loadingDialog));
 
     }
+
+    /**
+     * True when the holder name and bank name are filled in, the account number is 9 to 18 digits
+     * and the IFSC code is well formed. Branch name is optional. Only a value that is already
+     * malformed gets an error marker; an empty or still-short one just fails the check.
+     */
+    public final boolean isFormValid(){
+
+            String holderName = holderNameField.getText().toString().trim();
+            String accountNumber = accountNumberField.getText().toString().trim();
+            String ifscCode = ifscCodeField.getText().toString().trim();
+            String bankName = bankNameField.getText().toString().trim();
+
+            boolean digitsOnly = DIGITS_PATTERN.matcher(accountNumber).matches();
+            boolean accountOk = digitsOnly && accountNumber.length() >= ACCOUNT_MIN_LENGTH
+                    && accountNumber.length() <= ACCOUNT_MAX_LENGTH;
+            boolean accountBad = !digitsOnly || accountNumber.length() > ACCOUNT_MAX_LENGTH;
+            accountNumberField.setError(accountBad ? "Enter 9 to 18 digits" : null);
+
+            boolean ifscOk = IFSC_PATTERN.matcher(ifscCode).matches();
+            boolean ifscBad = ifscCode.length() >= IFSC_LENGTH && !ifscOk;
+            ifscCodeField.setError(ifscBad ? "Enter a valid 11 character IFSC code" : null);
+
+            return !holderName.isEmpty() && accountOk && ifscOk && !bankName.isEmpty();
+    }
+
+    private void updateSaveButton(){
+
+            boolean valid = isFormValid();
+            saveButton.setEnabled(valid);
+            saveButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private final class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
 }
